Failures on the client side of a server connection are hard to diagnose. When inbound processing fails, the error log shows only a fixed message and a stack trace. It does not say which message was involved or what step was running: reassembly, acknowledgement, decoding, listener notification or one of the control-message branches. A channel message that is not of the expected kind escapes as a raw ClassCastException, although the comment says it is caught and logged. A connect can also fail with a bare ClassCastException or NullPointerException when server details or the handshake response are missing or of the wrong kind. These failures should give clear, specific errors instead.

The helper has two jobs that can go wrong: setting up the connection through a handshake, and dispatching whatever the server sends back. Both report failures poorly, and the changes below target only those reports.

Take inbound dispatch first. messageReceived drops messages while not connected. Otherwise it updates the last interaction time and casts the ChannelMessage to MessageImpl. The comment above that cast says a failing cast is caught and logged below, but the cast sits before the try. A channel message of any other kind therefore throws a ClassCastException straight back to the MessageChannel that delivered it, which is the opposite of what the comment promises. A null message would get past the cast and fail on the first isTopicMessage call, inside the try, as a NullPointerException logged with no mention of the null. I want both cases handled where they arise. An instanceof check rejects null and every foreign type. The handler then logs the shared inbound-failure text from I18nUtils together with the actual class name, or "null", and returns. That makes the comment true again and puts the type that arrived into the log. The last interaction time is still updated before the check, just as it is before the cast today, so ping timing does not change.

Inside the try, every failure ends in one catch of Throwable. That catch logs I18nUtils.getText("COMMS_CONNECTION_CLIENT_INBOUND_PROCESSING_FAILURE") and the exception, and nothing else. The block does a lot: fragment reassembly, duplicating a message, writing an AckMessage, decoding, notifying listeners, notifying the ack manager, answering pings, closing, and several casts to specific message types. A stack trace points at a line, but it does not say which message was being handled, and many of these calls go deep into other classes. So a log reader learns that something failed but not for which message or in which step.

The fix I prefer is a local description of the current step. It starts as "dispatching message", is updated before each significant action, and is appended to the catch's log line together with the message itself. The message is printed through its own string form, the same way the existing "Message not recognised " + message text already does. The alternative the code suggests is a separate try around each step with its own log line. That would scatter the same catch through every branch, and it risks changing control flow. For example, a failed acknowledgement write would then need its own decision about whether to carry on and notify listeners. One variable and one catch leave the flow exactly as it is and only add context.

The steps I name follow the branches. In the topic path they are handling the topic message, reassembling a fragmented message, acknowledging, decoding and notifying listeners. Then come processing an acknowledgement receipt, handling a server ping response, returning a client ping to the server, closing on server request, handling an abort notification, handling a credentials rejection, handling a topic status change and cancelling a fragmented message. The unrecognised branch keeps its APIException. It reaches the catch while the step still reads "dispatching message", because only the topic branch and the specific control branches change it. I extend that branch's comment to say so.

Here is an example. A client ping arrives and theConnection.writeMessage(message) throws because the channel is in trouble. Today the log holds the shared failure text and the stack trace. With the change it holds that text followed by " - failed while returning client ping to server: " and the message's string form, then the same stack trace. A second example is a topic message whose decode(false) throws. Today the log entry gives no hint that decoding was the step or which topic message it was. With the change it reads "failed while decoding message" and includes the message.

In the fragment path, the reassembled TopicMessage is cast to TopicMessageImpl. If addFragment ever returns another implementation, the result is an anonymous ClassCastException. An explicit instanceof check that throws an APIException naming the returned class fits how this method already reports an unexpected message. The exception lands in the same catch, now with "reassembling fragmented message" as the step. The null check before it is unchanged, so waiting for more parts still returns quietly.

Now the connect side. createHandshake casts connection.getServerDetails() straight to ServerDetailsImpl. If the connection has no details, the isTCP call throws a NullPointerException. If the details are some other implementation, the cast throws a ClassCastException. Neither is a ConnectionException, even though the method declares that exception and callers of connect are written around it. I fetch the details as a plain Object and give each case its own ConnectionException. Missing details produce "no server details set on the connection", with the verb chosen by reconnect. Foreign details produce a message naming their class. Only then do I cast. Using Object means I do not depend on the declared return type of getServerDetails.

The final else of createHandshake also gets a clearer message. Today it says only that the server details are not supported. It will now say that the transport is not TCP, HTTP or WebSocket, which tells the reader which check failed. The order of the transport tests is unchanged. PublisherServerConnectionHelper overrides createHandshake with its own TCP handshake, so its connects go through the override and not through these checks. Its use of getType and getConnection is untouched.

In connect, the handshake's response is used at once through getData. If a handshake implementation ever returns null, the failure is a NullPointerException with no mention of the handshake. I add a check that throws a ConnectionException naming connection or reconnection, the server details and the handshake's simple class name. Because the check runs before setClientID, the promise in the method comment still holds: nothing is stored on the helper or the connection unless a response exists. I extend that comment to cover the missing-response case.

Several edge cases matter. The null response check and the server details checks only turn unchecked failures into the declared ConnectionException, so a caller that already handles ConnectionException needs nothing new. ServerConnectionImpl, which calls connect(false) and connect(true) on the helper, probably routes into this method through OutboundConnectionHelper, so its existing ConnectionException handling would now also cover these cases. It still has to be checked that nothing relies on the unchecked exceptions escaping. Messages of the expected type follow exactly the same path as before, because the step variable only feeds the log line. The step must be declared before the try so the catch can read it. Since it is a plain String that is reassigned, it cannot be captured by anything else.

A test should pin down several outcomes. A non-MessageImpl channel message, and a null one, must no longer throw out of messageReceived. A connection whose getServerDetails returns null, or returns an unrelated implementation, must make connect fail with a ConnectionException carrying the new text. A handshake stub that returns null must leave the client ID and server protocol version unset and throw ConnectionException. For dispatch, a connection stub whose writeMessage throws on a client ping lets a test capture the log and check that it contains "returning client ping to server". A fragment helper that returns a foreign TopicMessage should produce a log entry naming "reassembling fragmented message" and the unexpected class.

No new imports are needed. APIException and ConnectionException are already in use, and the class names come from getClass on objects already at hand. The shared I18nUtils key stays the lead of every inbound failure entry, so anyone searching logs for it still finds these failures, now with the detail appended.

@@ -67,7 +67,8 @@
 	/**
 	 * Synchronized so two connects on the same helper cannot run their handshakes at once. The
 	 * client ID and server protocol version are stored on this helper before the response reaches
-	 * the connection. If the handshake throws, none of the three is updated.
+	 * the connection. If the handshake throws, or completes without a response, none of the three
+	 * is updated; a missing response is reported as a ConnectionException naming the handshake.
 	 */
 	@Override
 	protected final synchronized void connect(NIOBufferedChannel nioBufferedChannel, boolean reconnect) throws ConnectionException {
@@ -76,6 +77,11 @@
 		// determine the handshake from the server details
 		OutboundHandshake handshake = createHandshake(connection, reconnect);
 		ConnectionResponse connectionResponse = handshake.doHandShake(this, nioBufferedChannel);
+		if (connectionResponse == null) {
+			throw new ConnectionException(
+				(reconnect ? "Reconnection" : "Connection") + " to " + connection.getServerDetails() + " failed - "
+					+ handshake.getClass().getSimpleName() + " returned no response");
+		}
 		setClientID(connectionResponse.getData());
 		setServerProtocolVersion(connectionResponse.getResponseVersion());
 		connection.setConnectionResponse(connectionResponse);
@@ -90,13 +96,23 @@
 	 *            whether this is a reconnection
 	 * @return the handshake.
 	 * @throws ConnectionException
-	 *             if the server details are not supported.
+	 *             if the connection has no server details, or the server details are of a kind
+	 *             or transport that is not supported.
 	 */
 	protected OutboundHandshake createHandshake(ServerConnectionImpl connection, boolean reconnect) throws ConnectionException {
-		// Assumes the connection's server details are a ServerDetailsImpl. Transports are tested
-		// in the order TCP, HTTP, WebSocket and the first match wins; any other kind fails the
-		// connect.
-		ServerDetailsImpl serverDetails = (ServerDetailsImpl) connection.getServerDetails();
+		// Transports are tested in the order TCP, HTTP, WebSocket and the first match wins. Missing
+		// server details, details that are not a ServerDetailsImpl and details with any other
+		// transport all fail the connect with a ConnectionException rather than an unchecked
+		// exception.
+		Object details = connection.getServerDetails();
+		if (details == null) {
+			throw new ConnectionException("Cannot " + (reconnect ? "reconnect" : "connect") + " - no server details set on the connection");
+		}
+		if (!(details instanceof ServerDetailsImpl)) {
+			throw new ConnectionException("Server details " + details + " not supported - unexpected implementation "
+				+ details.getClass().getName());
+		}
+		ServerDetailsImpl serverDetails = (ServerDetailsImpl) details;
 		if (serverDetails.isTCP()) {
 			return new TCPClientOutboundHandshake(getType(), connection, reconnect);
 		}
@@ -107,7 +123,7 @@
 			return new WebSocketClientOutboundHandshakeV10(connection, reconnect);
 		}
 		else {
-			throw new ConnectionException("Server details " + serverDetails + " not supported");
+			throw new ConnectionException("Server details " + serverDetails + " not supported - transport is not TCP, HTTP or WebSocket");
 		}
 	}
 
@@ -126,16 +142,28 @@
 		// update time for automatic ping
 		theConnection.setLastInteraction();
 
-		// Every inbound message is assumed to be a MessageImpl; a failing cast is caught and
-		// logged below.
+		// Anything that is not a MessageImpl cannot be dispatched; it is logged with its type and
+		// dropped rather than thrown back to the channel.
+		if (!(msg instanceof MessageImpl)) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(I18nUtils.getText("COMMS_CONNECTION_CLIENT_INBOUND_PROCESSING_FAILURE") + " - unexpected message type "
+					+ (msg == null ? "null" : msg.getClass().getName()));
+			}
+			return;
+		}
 		MessageImpl message = (MessageImpl) msg;
+
+		// describes what was being done when a failure occurred, for the log below
+		String stage = "dispatching message";
 		try {
 			TopicMessageImpl topicMessage;
 			if (message.isTopicMessage()) {
+				stage = "handling topic message";
 				topicMessage = (TopicMessageImpl) message;
 
 				// part of fragmented message
 				if (FragmentedMessageHelper.isFragmentedType(topicMessage)) {
+					stage = "reassembling fragmented message";
 					// Only a reassembled message goes on to acknowledgement and notification. A
 					// null result means more parts are due, or that rebuilding failed or met an
 					// unexpected type; in those cases the stored parts have already been
@@ -146,12 +174,17 @@
 					if (completeMsg == null) {
 						return;
 					}
+					if (!(completeMsg instanceof TopicMessageImpl)) {
+						throw new APIException("Reassembled fragmented message is of unexpected type "
+							+ completeMsg.getClass().getName());
+					}
 					topicMessage = (TopicMessageImpl) completeMsg;
 				}
 
 				// Tested on the received message, which for fragmented input is the fragment that
 				// completed it.
 				if (message.isAckRequired()) {
+					stage = "acknowledging message";
 					String ackId = topicMessage.getAckId();
 
 					// work on a copy so that setting the pending ack id does
@@ -171,48 +204,59 @@
 
 				// ensure that it is in readable form before notifying the
 				// listeners
+				stage = "decoding message";
 				topicMessage.decode(false);
+				stage = "notifying listeners of message";
 				theConnection.notifyMessage(topicMessage);
 			}
 			else if (message.isAckMessage()) {
 				// acknowledgement receipt - notify the ack manager
+				stage = "processing acknowledgement receipt";
 				ServerAckManager.INSTANCE.receiveAck(message.getAckId());
 			}
 			else if (message.isServerPingMessage()) {
 				// ping response from the server - notify waiting.
+				stage = "handling server ping response";
 				theConnection.notifyPingResponse((ServerPingMessage) message);
 			}
-			else if (message.isClientPingMessage()) {	
+			else if (message.isClientPingMessage()) {
 				// pass it back to the server
+				stage = "returning client ping to server";
 				theConnection.writeMessage(message);
 			}
 			else if (message.isCloseRequest()) {
 				// server asked for the connection to be closed
+				stage = "closing connection on server request";
 				theConnection.close();
 			}
 			else if (message.isAbortNotification()) {
 				// connection aborted by the server
+				stage = "handling abort notification";
 				theConnection.notifyRejected();
 			}
 			else if (message.isCredentialsRejectedMessage()) {
 				// connection attempt with bad credentials
+				stage = "handling credentials rejection";
 				theConnection.notifyCredentialsRejected((CredentialsRejectedMessage) message);
 			}
 			else if (message.isTopicStatus()) {
+				stage = "handling topic status change";
 				theConnection.notifyTopicStatusChange((TopicStatusMessage) message);
 			}
 			else if (message.isCancelFragments()) {
+				stage = "cancelling fragmented message";
 				theFragmentedMessageHelper.cancel((CancelFragmentedMessage) message);
 			}
 			else {
 				// An unrecognised message is handled like any other failure: it is logged by the
-				// catch below and not passed back to the channel.
+				// catch below, as a failure while dispatching, and not passed back to the channel.
 				throw new APIException("Message not recognised " + message);
 			}
 		}
 		catch (Throwable ex) {
 			if (LOG.isErrorEnabled()) {
-				LOG.error(I18nUtils.getText("COMMS_CONNECTION_CLIENT_INBOUND_PROCESSING_FAILURE"), ex);
+				LOG.error(I18nUtils.getText("COMMS_CONNECTION_CLIENT_INBOUND_PROCESSING_FAILURE") + " - failed while " + stage + ": "
+					+ message, ex);
 			}
 		}
 	}
